The tool package application detail screen shows the courier company and the courier number as text only. The screen offers no way to take the number with you, so someone tracking a parcel has to retype a long number, which is slow and easy to get wrong. Let a tap on the courier number copy it to the clipboard, and a long press copy the company name and the number together. Confirm each copy with a short message, and underline the number so that it looks tappable. While there is no number, nothing should react or be underlined.

At the end of updateUi, the screen assigns data.expressCompany to tvExpressCompany and data.expressNo to tvExpressNo, and that is all it does with the courier data. No listener is attached there and nothing writes to the clipboard. The courier number is the one value here that the user probably needs in another app, for example a courier's tracking page, so showing it without a way to copy it leaves the job half done.

I bind the copy behaviour in updateUi, right after the two texts are set, because that is where the current company and number are at hand. I could attach the listeners once during setup and read the text back from the views when a tap comes. That would make the displayed text the source of truth, so any later change to the formatting would leak into the clipboard. Passing the two values from data avoids that.

I use two gestures because there are two needs. A tracking search field wants the number alone, so the plain tap copies only that. Passing the parcel's details on to a colleague works better with the company in front, so a long press copies both, separated by a space. A selectable TextView would be a smaller change, but the user would still have to select the text by hand, and the company sits in a separate view.

Take a record with expressCompany "Company A" and expressNo "1234567890". Under the present lines, the two views show those strings and the code here gives a tap on the number no effect. Under the new lines, both views still show the same strings, and the number is also underlined. A tap puts "1234567890" on the clipboard, and a long press puts "Company A 1234567890" there.

Now take a record with expressNo set to an empty string, as is probably the case before the parcel is sent. Today tvExpressNo is simply empty. With the new lines it stays empty, has no underline and does not respond to a tap or a long press. This matters because copying a blank value would overwrite whatever the user already had on the clipboard and then claim success. I use isNullOrBlank, so null and whitespace-only values take the same path. If only the company is missing, the long press falls back to the number by itself and adds no leading space.

The blank case has to undo the earlier state, not just skip the binding. The activity observes uiStatus, and each successful status fills the fields again, so a later status could bring a blank number after a real one. Without a reset, the old listener would keep copying the previous number from an empty view. Passing null to setOnClickListener is not enough, because that setter marks the view as clickable whatever it receives, and setOnLongClickListener does the same for long clicks. I therefore set isClickable and isLongClickable to false after clearing both listeners. The existing rule that null data leaves every field as it was now covers the copy behaviour too, so I extend the comment that states it.

I trim the number and the company before copying them, because a stray space at either end can make a tracking search fail. The text shown on screen is still assigned from data exactly as before, so trimming affects only the clipboard. The helper takes CharSequence? for both values. The present lines assign these properties straight to a text property, so that type accepts whatever they hold, and newPlainText accepts a CharSequence as well.

The user needs some sign that the copy worked, so I show a short Toast, worded differently for the number alone and for the company with the number. The class also has a message handler, but its header ties that to the view model's messages, and this event never passes through the view model. Recent Android versions show their own clipboard confirmation, so the two may appear together there. I accept that, because older versions show nothing of their own. The underline goes through paintFlags, with only the underline bit set or cleared, so any other paint flags on the view are kept.

For callers nothing changes. AccountFragment starts this activity with a plain Intent that carries no extras, and it can keep doing so. The feature needs no new permission and no change to the view model or the layout. I still have to check on a device that the touch area of tvExpressNo is comfortable, since its size comes from the layout.

A test should pin down four things. A tap puts exactly the trimmed number on the clipboard, and a long press puts the company, one space and the number there. A missing company yields the number alone. A blank number that follows a real one leaves the view neither clickable nor long-clickable, without the underline, and leaves the clipboard untouched.

@@ -4,11 +4,17 @@
  * through handleMsg, and then initView starts the request and observes uiStatus. Each status it
  * emits drives the loading view, which shows a loading page with a callback, is removed on
  * success, or becomes an error page. On success, the fields are also filled from the status's
- * data.
+ * data. When there is a courier number, tapping it copies the number to the clipboard, and a long
+ * press copies the courier company together with the number.
  */
 package cn.lanmeria.online4.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import cn.lanmeria.online4.base.BaseActivity
 import cn.lanmeria.online4.databinding.ActivityToolsDeliveryDetailBinding
@@ -71,7 +77,8 @@
     }
 
     private fun updateUi(it: ToolKitDetailUiStatus?) {
-        // A null status or null data leaves every field as it was.
+        // A null status or null data leaves every field, and what the courier number copies, as it
+        // was.
         it?.data?.let { data ->
             mBinding.nameTextview.text = data.recipient
             mBinding.phoneTextview.text = data.receivePhone
@@ -99,6 +106,47 @@
 
             mBinding.tvExpressCompany.text = data.expressCompany
             mBinding.tvExpressNo.text = data.expressNo
+            bindExpressCopy(data.expressCompany, data.expressNo)
         }
     }
+
+    /**
+     * Makes the courier number copyable: a tap copies the number alone, and a long press copies the
+     * courier company in front of it. A blank number switches both off again, because a later
+     * status can replace a number that was bound before.
+     */
+    private fun bindExpressCopy(expressCompany: CharSequence?, expressNo: CharSequence?) {
+        val view = mBinding.tvExpressNo
+        if (expressNo.isNullOrBlank()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Both setters mark the view as clickable even for a null listener, so this comes last.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+
+        val number = expressNo.trim()
+        val companyAndNumber = if (expressCompany.isNullOrBlank()) {
+            number
+        } else {
+            "${expressCompany.trim()} $number"
+        }
+        // The underline shows that the number can be tapped.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            copyToClipboard(number, "快递单号已复制")
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(companyAndNumber, "快递信息已复制")
+            true
+        }
+    }
+
+    private fun copyToClipboard(content: CharSequence, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递信息", content))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
